The detail screen is covered by one long test that opens a task, takes it, changes to another and then shares. Any failure hides everything after it: if changing task breaks, we learn nothing about sharing. Please make showing and taking, changing, and sharing fail independently, each working on its own task, without losing any existing check. While there, close some gaps: taking a task or being refused must leave other tasks' remaining places alone, changing task must not touch the order already held or any count, and the WeChat share without the app must start nothing.

The present test, detailShowsStepsTakesChangesAndShares, is one method that publishes two tasks, registers a fake QQ target, logs in, opens "详情任务" and then works through every feature of the screen in a row. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells us. The share checks come last, although sharing has nothing obvious to do with taking an order or switching to another task.

Suppose the change button stops working. Under the present lines the loop clicks it up to 30 times and idles about a second after each click, the title keeps ending in "详情任务", and assertNotEquals on the id then fails. Neither the WeChat toast nor the QQ Intent is looked at in that run. With separate tests the same fault fails only the changing test, and the sharing test still opens its own detail and gives its own verdict.

I therefore want three tests: one for what the detail shows and for taking it, one for changing, and one for sharing. The old method name lists all the features, so it stops being true and has to go. A filter that selects the test by its old method name would need updating; selecting the class works as before. The comment at the top of the file describes a single run through everything, so it needs rewriting too.

All three tests need the same way in: log in, wait for the row on the home list, click it, pick up the TaskDetailActivity and wait for the title "下载注册 - " followed by the task's title. Copying that three times would be clumsy, so it becomes one private helper taking the phone and the title and returning the activity. Each test publishes before calling it, because the task has to exist when the home list loads. The tests still ask for their own binding, which keeps the helper's result to a single plain object.

A setup method run before every test is the other shape the code suggests, but it fits badly. The tests want different data: only sharing needs the registered QQ target, only the first two need a second task, and the first two keep the phone to look up orders afterwards. Shared fields would hide those differences, whereas a few lines at the head of each test state them.

Each test gets its own titles. Whether the backend is emptied between tests is decided in the base class and still has to be checked; if it is not, reusing "详情任务" could make the row lookup or the task lookup land on an older task with a lower count. Distinct titles avoid depending on that. The changing test opens "更换任务" with "备选任务" as the alternative, and the latter does not end in the former, so the endsWith condition in the loop still stops properly.

The first gap concerns taking. The second press is checked by its toast and by the order count staying at 1, but nothing after it looks at the places left, and the other task's count is never read. I add both: after the refusal "详情任务" must still have 2 places and "另一个任务" must still have 3. If a press wrongly lowered the other task from 3 to 2, the present assertions would all hold, while the new one fails with expected 3 and actual 2.

The second gap concerns changing. Today the only verdict after the loop is that the id on screen differs. An implementation that dropped the held order on changing, or quietly took the newly shown task, would satisfy that. So the changing test first takes its task and waits for "剩余2/3单", which also preserves the present sequence of changing from a task already taken. Afterwards it expects exactly one order, still for the original id, with 2 places left on "更换任务" and 3 on "备选任务". If changing released the order, the old check would still pass, whereas the new one finds 0 orders instead of 1.

I do not assert that the loop lands on "备选任务" itself. The existing comparison only asks for a different id, and if tasks from other tests remain in the backend, the screen may rightly show one of those. The limit of 30 tries and the idling stay as they are, since the same task may come up again by chance and the loop already allows for that.

For sharing, the WeChat step checks only the toast "请先安装微信". A share that showed the toast and still launched something would be noticed only indirectly, when the Intent read after the QQ click turned out to be the wrong one. Asserting that getNextStartedActivity returns null right after the toast says it directly and puts the failure at the step that caused it. Because nothing is waiting at that point, the QQ assertions that follow still read the Intent of the QQ click. This relies on the helper's call to next having consumed the launch of the detail itself, which is probably so, since the present QQ check already depends on it.

Sharing now starts from a fresh detail rather than one that has been taken and changed. The expected text is a fixed string with no task data in it, so I expect no difference. The cost of the split is two more logins and home list loads, which I accept for failures that name the broken feature. The only new import is assertNull; everything else uses calls the class already makes.

@@ -1,14 +1,17 @@
 /*
- * Checks a task's detail screen from the moment it opens. It publishes two tasks and registers a
- * fake QQ share target, then opens the first task from the home list. It checks the title, the
- * count left, the limit text, the id and the steps. It then takes the task once, sees the count
- * drop and the button turn gray, and sees a second take refused. Finally it changes task until
- * another one shows, then shares: WeChat gets a not-installed toast and QQ gets a send Intent.
+ * Checks a task's detail screen in three separate tests. Each publishes its own task and opens it
+ * from the home list. The first checks the title, the count left, the limit text, the id and the
+ * steps. It then takes the task once, sees the count drop and the button turn gray, and sees a
+ * second take refused, with another task's count left alone. The second takes a task and changes
+ * until another one shows, which must not touch the order or any count. The third registers a fake
+ * QQ share target and shares: WeChat gets a not-installed toast and starts nothing, and QQ gets a
+ * send Intent.
  */
 package com.quabenor.shangld.taking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,21 +38,14 @@
 public class TaskDetailTest extends TakingBase {
 
     @Test
-    public void detailShowsStepsTakesChangesAndShares() throws Exception {
-        // Three places give "剩余3/3单", and rule 1 shows as "每人一次". The title is shown after the
-        // type name "下载注册".
+    public void detailShowsStepsAndTakesOnce() throws Exception {
+        // Three places give "剩余3/3单", and rule 1 shows as "每人一次".
         int id = publish("详情任务", "6", 3, 1);
-        // A second open task, so changing task has something else to show.
+        // A second open task, whose count must not move when the first is taken.
         publish("另一个任务", "4", 3, 1);
-        qqInstalled();
         String phone = newPhone();
-        MainActivity main = login(phone);
-        FragmentHomeBinding hb = binding(home(main));
-        waitFor("the task row", () -> indexOf(hb.dataRecycler, HomeTastEntity.DataBean::getTitle, "详情任务") >= 0);
-        click(row(hb.dataRecycler, indexOf(hb.dataRecycler, HomeTastEntity.DataBean::getTitle, "详情任务")));
-        TaskDetailActivity detail = next(TaskDetailActivity.class);
+        TaskDetailActivity detail = detailFromHome(phone, "详情任务");
         ActivityTaskDetailBinding b = binding(detail);
-        waitFor("the detail", () -> b.tvTaskTitle.getText().toString().equals("下载注册 - 详情任务"));
         assertEquals("剩余3/3单", b.tvRemaining.getText().toString());
         assertEquals("每人一次", b.tvTaskLimit.getText().toString());
         assertEquals(String.valueOf(id), b.tvTaskId.getText().toString());
@@ -73,21 +69,52 @@
         // A second press is refused with a toast and adds no order.
         assertEquals("暂时无法接取该任务", toast());
         assertEquals(1, ordersOf(phone).size());
+        // The refused press costs no further place, and neither press reaches the other task.
+        assertEquals(2, task("详情任务").getRNumber());
+        assertEquals(3, task("另一个任务").getRNumber());
+    }
+
+    @Test
+    public void changingShowsAnotherTaskAndKeepsTheOrder() throws Exception {
+        int id = publish("更换任务", "6", 3, 1);
+        // A second open task, so changing task has something else to show.
+        publish("备选任务", "4", 3, 1);
+        String phone = newPhone();
+        TaskDetailActivity detail = detailFromHome(phone, "更换任务");
+        ActivityTaskDetailBinding b = binding(detail);
+        // The task is taken first, so there is an order that changing could disturb.
+        click(b.tvGetTask);
+        waitFor("the count left to drop", () -> b.tvRemaining.getText().toString().equals("剩余2/3单"));
 
         // Changing task may show the same task again. So it clicks up to 30 times, idling about a
         // second in 20 ms steps after each click, and stops once the title no longer ends in
-        // "详情任务".
-        for (int i = 0; i < 30 && b.tvTaskTitle.getText().toString().endsWith("详情任务"); i++) {
+        // "更换任务".
+        for (int i = 0; i < 30 && b.tvTaskTitle.getText().toString().endsWith("更换任务"); i++) {
             click(detail, R.id.tv_change);
             for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) idle();
         }
         // Checked by id, since another task's title could also differ only in part.
         assertNotEquals(String.valueOf(id), b.tvTaskId.getText().toString());
+        // Looking at another task neither takes it nor gives the first one back.
+        assertEquals(1, ordersOf(phone).size());
+        assertEquals(id, ordersOf(phone).get(0).getTaskId());
+        assertEquals(2, task("更换任务").getRNumber());
+        assertEquals(3, task("备选任务").getRNumber());
+    }
+
+    @Test
+    public void sharingNeedsTheAppInstalled() throws Exception {
+        publish("分享任务", "6", 3, 1);
+        qqInstalled();
+        TaskDetailActivity detail = detailFromHome(newPhone(), "分享任务");
+        ActivityTaskDetailBinding b = binding(detail);
 
         clickText(b.taskHv, "分享");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
         // No WeChat activity is registered, so the app only shows the install toast.
         assertEquals("请先安装微信", toast());
+        // Nothing was started for it, so the next Intent can only come from the QQ share.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         clickText(b.taskHv, "分享");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
         // The QQ share starts an activity; it can only resolve because `qqInstalled` registered
@@ -96,6 +123,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
         assertEquals("嘿嘿嘿，来呀~", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** logs the phone in, opens the titled task from the home list and waits for its detail */
+    private TaskDetailActivity detailFromHome(String phone, String title) throws Exception {
+        MainActivity main = login(phone);
+        FragmentHomeBinding hb = binding(home(main));
+        waitFor("the task row", () -> indexOf(hb.dataRecycler, HomeTastEntity.DataBean::getTitle, title) >= 0);
+        click(row(hb.dataRecycler, indexOf(hb.dataRecycler, HomeTastEntity.DataBean::getTitle, title)));
+        TaskDetailActivity detail = next(TaskDetailActivity.class);
+        ActivityTaskDetailBinding b = binding(detail);
+        // The title is shown after the type name "下载注册".
+        waitFor("the detail", () -> b.tvTaskTitle.getText().toString().equals("下载注册 - " + title));
+        return detail;
     }
 
     /** a QQ app that takes shared text */
